The DCR figures for a CLPR keep a copy of the used and free sizes multiplied by 1024. That copy is filled once when the object is built, and nothing ever reads it. Adding or removing DCR entries changes the plain sizes but leaves the scaled copy at its starting value, so the two soon disagree. Screens that need the scaled free size compute it themselves. The scaled used and free sizes should be readable from the object and should always equal 1024 times the current used and free sizes.

Today the class holds m_UsedCash and m_FreeCash as they come from the DCRCacheInfoData record. The constructor also stores m_longUsedCash and m_longFreeCash, which it sets to those two values times 1024. The comment on these two fields says so outright: they are set once, and the set and Del methods do not update them. No getter exposes them. The class is a cache of figures that change while the user adds or removes DCR entries, and half of that cache goes stale after the first change.

What callers need is clear from the program. One dialog computes free capacity as getFreeCash()*1024L divided by block and segment sizes. In other words, it rebuilds the scaled free size on every call, because the object offers no current value for it. The class already has fields meant for exactly this figure. It only has to keep them correct and hand them out.

The fix is to make the scaled fields follow the plain ones and to add two read accessors, getLongUsedCash and getLongFreeCash. Their names follow the field names, just as getUsedCash follows m_UsedCash. The factor 1024 now appears in two places, the constructor and the update code, so I give it a name. A private constant CASH_SCALE of 1024L keeps the constructor and the update code from drifting apart. The constructor keeps computing the same products. m_UsedCash * CASH_SCALE gives the same long as m_UsedCash* 1024, because the int literal was already widened to long.

The four mutators have identical bodies in pairs. setOpenDCR and setMFDCR add iDCRCnt to m_UsedCnt, add l to used and take l from free. DelOpenDCR and DelMFDCR add iDCRCnt and move l the other way. Adding two more lines to each of the four copies would give eight places that must stay in agreement. Instead I route all four through one private method, moveCash(long l, int iDCRCnt). It adds iDCRCnt to m_UsedCnt, adds l to used, takes l from free, and moves l * CASH_SCALE between the scaled fields in the same direction. The set methods pass l and the Del methods pass -l. In two's-complement long arithmetic, adding -l is the same as subtracting l, so the plain fields end up exactly where the present code leaves them.

I thought about computing the scaled values in the getters, as m_UsedCash * CASH_SCALE, and dropping the incremental updates. That would also be correct. But the fields already exist, other classes in the package can reach them, and the task is to make them trustworthy, not to leave them stale beside a getter that ignores them. Keeping them current in the one helper is a small cost and removes the trap the field comment warns about.

The public method names stay as they are, and so do their parameters and their handling of iDCRCnt. The Del methods still add iDCRCnt rather than subtract it, because the callers pass (i_afterCount - i_beforeCount) and rely on its sign. The helper keeps that exact behaviour: it adds iDCRCnt as given, whatever the direction of l. Its comment says so, so nobody later "fixes" the sign in one place.

Here is an example with the numbers from the existing setOpenDCR comment. Take used 300 and free 700, so the scaled fields start at 307200 and 716800. Today, setOpenDCR(100, 1) leaves used 400 and free 600, while the scaled fields stay 307200 and 716800. After the change, used and free are still 400 and 600, the count still rises by one, and the scaled fields become 409600 and 614400. Those are 400 and 600 times 1024.

A second example goes the other way. Starting from those post-change values, DelMFDCR(100, -1) gives used 300, free 700, scaled 307200 and 716800, and lowers the used count by one. Today the plain sizes and count end at the same values. The scaled fields are also back at 307200 and 716800, but only because they never moved. After any single set call not undone by a matching Del call, they would disagree with the plain sizes.

Edge cases: a Del with l larger than the used size drives used negative and free above the total. That happens today too, and this change neither adds nor removes it. The scaled fields simply follow, because they stay exactly CASH_SCALE times the plain ones after every move. Overflow of l * CASH_SCALE would need sizes near 2^53 and is no practical concern. It also matches what the constructor already risks. A zero l leaves every size untouched and only applies iDCRCnt, as before.

The class header comment and the field comment both describe the old split. The header says the set and Del methods move sizes between used and free. I extend it to say they keep the scaled sizes in step. The field comment, which now says the fields are not updated, would become false, so I rewrite it. It now says the fields are set in the constructor and moved with m_UsedCash and m_FreeCash. The setOpenDCR comment gains the scaled results of its own example, so the example stays complete.

Nothing that callers do today changes. getUsedCash, getFreeCash, getUsedCount and getAveCount return the same values after every sequence of calls. The only new things callers can notice are the two accessors and the fact that the package-visible scaled fields are now current. No code in the package probably reads those fields directly, since nothing exposed them and they were known to be stale. That is still worth checking with a search before relying on it.

Existing callers could move from getFreeCash()*1024L to getLongFreeCash() later. That is a separate change in the dialog code. I leave it out here so that this change stays confined to the data class and its results stay the same.

A test should build the object from a record with used 300 and free 700. It should check that the scaled getters return 307200 and 716800, then call setOpenDCR(100, 1) and check 409600 and 614400, with getUsedCount one higher. Next it should call DelOpenDCR(100, -1) and check that all figures are back at their starting values. The same sequence should run with the MF pair. Finally, the test should check that getScaled equals getPlain times 1024 after a mixed run of set and Del calls, including one with a negative count on a set call. That pins down both the sync and the untouched count semantics.

@@ -3,7 +3,8 @@
  * through RJDataLPRInterface. The constructor also maps the CLPR number to its SLPR through the
  * given RJDataLPRControler, so a controller must be passed even though the name getters allow
  * null. The set and Del methods move sizes between used and free as DCR entries are added or
- * removed. getAveCount derives the remaining DCR slots from these counts.
+ * removed, and keep the used and free sizes scaled by 1024 in step with them. getAveCount
+ * derives the remaining DCR slots from these counts.
  */
 package lanvivan.client.dcr;
 
@@ -20,9 +21,13 @@
 	long	m_AllCash;
 	long	m_UsedCash;
 	long	m_FreeCash;
-	/**
-	 * Set once to 1024 times the used and free sizes; the set and Del methods do not update these
-	 * two fields.
+	/** Factor between the sizes as received and the scaled sizes below. */
+	private static final long CASH_SCALE = 1024L;
+
+	/**
+	 * CASH_SCALE times the used and free sizes. Set in the constructor and moved together with
+	 * m_UsedCash and m_FreeCash by the set and Del methods, so they always equal CASH_SCALE times
+	 * the current values.
 	 */
 	long	m_longUsedCash;
 	long	m_longFreeCash;
@@ -53,10 +58,10 @@
 		m_AllCash       = CacheData.lDCRTotalCacheSize;
 
 		m_UsedCash      = CacheData.lDCRUseCacheSize;
-		m_longUsedCash  = m_UsedCash* 1024;
+		m_longUsedCash  = m_UsedCash * CASH_SCALE;
 
 		m_FreeCash      = CacheData.lDCRRemainCacheSize;
-		m_longFreeCash  = m_FreeCash* 1024;
+		m_longFreeCash  = m_FreeCash * CASH_SCALE;
     
 		m_RAID1BIND     = CacheData.lDCRSetSizeRAID1BIND;
 		m_RAID5BIND     = CacheData.lDCRSetSizeRAID5BIND;
@@ -79,6 +84,22 @@
 		return m_FreeCash;
 	}
 
+	/**
+	 * Used size scaled by CASH_SCALE, e.g. 307200 for a used size of 300. Follows the set and Del
+	 * methods.
+	 */
+	public long getLongUsedCash() {
+		return m_longUsedCash;
+	}
+
+	/**
+	 * Free size scaled by CASH_SCALE, e.g. 716800 for a free size of 700. Follows the set and Del
+	 * methods.
+	 */
+	public long getLongFreeCash() {
+		return m_longFreeCash;
+	}
+
 	public long getRAID1BIND() {
 		return m_RAID1BIND;
 	}
@@ -96,19 +117,18 @@
 	}
 
 	/**
-	 * Moves l from free to used: with used 300 and free 700, l = 100 gives used 400 and free 600.
-	 * iDCRCnt is added to the used count.
+	 * Moves l from free to used: with used 300 and free 700, l = 100 gives used 400 and free 600,
+	 * and the scaled sizes become 409600 and 614400. iDCRCnt is added to the used count.
 	 */
 	public void setOpenDCR(long l, int iDCRCnt) {
-		m_UsedCnt	+= iDCRCnt;
-		m_UsedCash	+= l;
-		m_FreeCash	-= l;
-	}
-
+		moveCash(l, iDCRCnt);
+	}
+
+	/**
+	 * Same movement as setOpenDCR.
+	 */
 	public void setMFDCR(long l, int iDCRCnt) {
-		m_UsedCnt	+= iDCRCnt;
-		m_UsedCash	+= l;
-		m_FreeCash	-= l;
+		moveCash(l, iDCRCnt);
 	}
 
 	/**
@@ -116,15 +136,26 @@
 	 * count rises or falls.
 	 */
 	public void DelOpenDCR(long l, int iDCRCnt) {
-		m_UsedCnt	+= iDCRCnt;
-		m_UsedCash	-= l;
-		m_FreeCash	+= l;
-	}
-
+		moveCash(-l, iDCRCnt);
+	}
+
+	/**
+	 * Same movement as DelOpenDCR.
+	 */
 	public void DelMFDCR(long l, int iDCRCnt) {
-		m_UsedCnt	+= iDCRCnt;
-		m_UsedCash	-= l;
-		m_FreeCash	+= l;
+		moveCash(-l, iDCRCnt);
+	}
+
+	/**
+	 * Moves l from free to used, or back from used to free when l is negative, keeping the scaled
+	 * sizes in step. iDCRCnt is added to the used count as given, whatever the direction of l.
+	 */
+	private void moveCash(long l, int iDCRCnt) {
+		m_UsedCnt		+= iDCRCnt;
+		m_UsedCash		+= l;
+		m_FreeCash		-= l;
+		m_longUsedCash	+= l * CASH_SCALE;
+		m_longFreeCash	-= l * CASH_SCALE;
 	}
 
 	public int getLPRNo() {
